Paging in the book gallery breaks at the edges. The next and previous page loads share one in-flight guard that silently drops a call. If the user reaches the last or first card while the other request is still running, nothing more is ever fetched, because no new selection event arrives. After an earlier page is prepended, the gallery always jumps to index 6. A short page or an empty one therefore leaves a different card centred than the one the user was on. Paging should keep the user's card in place and finish loading the pages the user is waiting for.

Two methods drive paging today. loadNextPage appends the page at pageIndex, and loadPreviousPage prepends the page at previousPageIndex. Both are entered from onItemSelected, when the selection lands on the last card or on card 0. Both bail out at their first lines when isLoading is true. isLoading is set in each handler's onStart and cleared in each handler's onFinish. The header comment states this openly: the flag "drops calls while a request is in flight". A dropped call is gone for good.

That matters because onItemSelected fires only when the selection changes. Picture a launch with page_index 3, so pageIndex is 3 and previousPageIndex is 2, and six cards are showing. The user sits on card 0, which starts the previous-page request. Before it returns, they swipe quickly to card 5. loadNextPage sees isLoading and returns. When the prepend finishes, the user is still resting on the last card of the original page, and no further selection event comes. The gallery simply ends there until they swipe away and back. The mirror case is a first-card request dropped while a next-page load runs, and it has the same outcome.

The second weakness sits in the prepend handler. It passes the result to prependCards whenever it is non-null, then calls setSelection(6) if the adapter holds more than 6 cards. Its own comment admits that "a shorter page shifts it by fewer places". The pageSize field's comment ties that 6 to page_size. The index is therefore only right when the earlier page is exactly full and the selection was exactly 0 when the response arrived.

Two concrete inputs show the gap. First, suppose six cards are showing, the user is on card 0, and the earlier page brings 4 cards. The count becomes 10 and 6 < 10, so setSelection(6) runs. The user's card now sits at index 4, so index 6 is what used to be card 2, and the view jumps two cards forward. Second, suppose twelve cards are showing and the earlier page comes back empty. prependCards adds nothing, the count stays 12, and 6 < 12 still triggers setSelection(6), a six-card jump for no reason. previousPageIndex is decremented either way, but the user has been moved off card 0 to card 6 with no selection of card 0, so the page before that is not asked for.

The fix I want has two parts: remember a dropped request and replay it, and reselect by the number of cards that actually arrived.

For the first part, I add two booleans beside isLoading, pendingNextPage and pendingPreviousPage. The guards in both loaders are split. loadNextPage still returns at once when noMoreData is set, because once forward paging has ended a retry is pointless. Only when isLoading is the reason does it set pendingNextPage before returning. loadPreviousPage still returns for previousPageIndex <= 0 or a position other than 0, and only the isLoading case records pendingPreviousPage. Both handlers' onFinish then call a small helper after clearing isLoading and calling super.onFinish.

The helper does not replay blindly. It reads the gallery's current selection. It reissues loadNextPage only if that selection is still the last index, and loadPreviousPage only if it is still 0. If the user has wandered back into the middle in the meantime, the remembered request is discarded, just as a fresh selection there would not have triggered one. This keeps the rule exactly as onItemSelected states it, that only the edge cards ask for more, and merely stops a busy network from swallowing the ask.

I considered setting isLoading synchronously before HttpUtils.get instead of in onStart. That would narrow the window in which two calls both get through. However, HttpUtils is defined elsewhere, and whether it always delivers onStart and onFinish still has to be checked. If it ever skipped them, the flag would stick and paging would stop entirely. Keeping the flag where it is and adding a replay leaves the existing lifecycle untouched.

Only one request should start per finish. With a single card, both the next and the previous flag can be set at once. The helper therefore handles the next page first and returns after starting it, and it leaves pendingPreviousPage set. The next onFinish picks that up. The flags are cleared before the replay call, so a replay that is itself refused by its own guards does not loop.

For the prepend, I read galleryFlow.getSelectedItemPosition() before calling prependCards, clamped at 0 in case nothing is selected. I then select that index plus books.size(). The card that was centred stays centred whatever the page length, and whatever the selection was by the time the response came back. The same two inputs now behave well. For the 4-card page, the selection goes to 0 + 4 = 4, the user's own card. For the empty page, nothing is prepended and the selection is not touched. Instead, when previousPageIndex is still positive, pendingPreviousPage is set, so onFinish asks for the page before it while the user is still on card 0. The chain ends naturally, because previousPageIndex is decremented on every response and the guard stops at 0.

The replay and the reselection fit together. Take the earlier dropped-call example with a full earlier page. The user was on card 5 when the prepend arrived, so the handler selects 5 + 6 = 11, and the count is 12. In onFinish, 11 equals 12 - 1, so the dropped next-page request goes out. Under the old lines the jump would have been to index 6, and the next page would never have been requested.

Several things stay as they are. The pageIndex++ and previousPageIndex-- still happen before the body is examined. The early return on noMoreData in the append handler and the return when previousPageIndex reaches 0 in the prepend handler both keep skipping super.onSuccess as before. Toasts for error text are unchanged, and so are the request parameters. Because onFinish runs after onSuccess in the response handler's lifecycle, the helper sees the advanced indexes and the already-updated adapter. Four comments become false and need rewording: the class header's sentence about dropped calls, the pageSize comment that ties the fixed index 6 to page_size, and the two loader javadocs.

A test should pin down four behaviours. First, a 4-card earlier page leaves the previously selected card selected. Second, an empty earlier page moves no selection and leads to exactly one request for the page before it. Third, a next-page call made while a previous-page request is in flight is issued once that request finishes, as long as the selection is still the last card. Fourth, no such call is made if the selection has moved away before the finish.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of book cards fetched page by page from /api2/cart/gallery and lets
  * the user add the centred card to the cart by dragging it upward. The launch intent supplies the
  * start page and the start position. Selecting the last card appends the next page, and selecting
- * the first card prepends the page before it. Both loaders share the isLoading flag, which drops
- * calls while a request is in flight. The upglide listener moves the bottom bar and cart list with
+ * the first card prepends the page before it. Both loaders share the isLoading flag. A call that
+ * arrives while a request is in flight is remembered and made once that request finishes, provided
+ * the user is still on the edge card that asked for it. The upglide listener moves the bottom bar
+ * and cart list with
  * the drag and snaps them back to bounds captured in onCreateView. A long enough drag animates the
  * card and then adds it through addToCart, which marks the card as in the cart and redraws the
  * adapter.
@@ -58,7 +60,8 @@
 	private static final String TAG = BookGalleryCardActivity.class
 			.getSimpleName();
 	/**
-	 * Sent as page_size; the prepend handler's fixed index 6 lines up with this value.
+	 * Sent as page_size. A page may hold fewer cards, so the prepend handler reselects by the number
+	 * of cards that actually arrived rather than by this value.
 	 */
 	private int pageSize = 6;
 	/**
@@ -94,6 +97,16 @@
 	private boolean canOpenDetail = true;
 	private boolean isLoading = false;
 	private boolean noMoreData = false;
+	/**
+	 * Set when loadNextPage is called while another request is in flight; the finishing request
+	 * replays it if the last card is still selected.
+	 */
+	private boolean pendingNextPage = false;
+	/**
+	 * Set when loadPreviousPage is called while another request is in flight, or when an earlier
+	 * page comes back empty; the finishing request replays it if card 0 is still selected.
+	 */
+	private boolean pendingPreviousPage = false;
 
 	private boolean initialSelectionDone = false;
 
@@ -271,12 +284,17 @@
 	}
 
 	/**
-	 * Appends the page at pageIndex. The isLoading flag, set in onStart and cleared in onFinish,
-	 * drops calls that arrive while a request is in flight. Once an empty page has set noMoreData,
-	 * this method returns at once for the rest of the activity.
+	 * Appends the page at pageIndex. The isLoading flag is set in onStart and cleared in onFinish.
+	 * A call that arrives while a request is in flight sets pendingNextPage and is replayed when
+	 * that request finishes. Once an empty page has set noMoreData, this method returns at once for
+	 * the rest of the activity.
 	 */
 	private void loadNextPage() {
-		if (isLoading || noMoreData) {
+		if (noMoreData) {
+			return;
+		}
+		if (isLoading) {
+			pendingNextPage = true;
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -298,6 +316,7 @@
 					public void onFinish() {
 						isLoading = false;
 						super.onFinish();
+						runPendingPageLoad();
 					}
 
 					@Override
@@ -346,11 +365,16 @@
 	}
 
 	/**
-	 * Runs only for a selection at index 0 while an earlier page remains and no request is in
-	 * flight. Unlike loadNextPage, it does not check noMoreData.
+	 * Runs only for a selection at index 0 while an earlier page remains. A call that arrives while
+	 * a request is in flight sets pendingPreviousPage and is replayed when that request finishes.
+	 * Unlike loadNextPage, it does not check noMoreData.
 	 */
 	private void loadPreviousPage(final int position) {
-		if (previousPageIndex <= 0 || position != 0 || isLoading) {
+		if (previousPageIndex <= 0 || position != 0) {
+			return;
+		}
+		if (isLoading) {
+			pendingPreviousPage = true;
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -371,6 +395,7 @@
 					public void onFinish() {
 						isLoading = false;
 						super.onFinish();
+						runPendingPageLoad();
 					}
 
 					@Override
@@ -389,16 +414,19 @@
 								ArrayList<BookGalleryCard> books = model
 										.getResult();
 
-								// books is passed on even when it is empty; a null result is
-								// skipped.
-								if (books != null) {
-								adapter.prependCards(books);
-								// Before the prepend the selected card sits at index 0. A full
-								// page of 6 cards moves it to index 6, so selecting 6 keeps the
-								// same card centred. A shorter page shifts it by fewer places.
-								if (6 < adapter.getCount()) {
-									galleryFlow.setSelection(6);
-								}
+								if (books != null && books.size() > 0) {
+									// Every existing card moves down by the number of cards
+									// inserted, so the card selected now is selected again at
+									// its shifted index, whatever the length of the page.
+									int selected = Math.max(
+											galleryFlow.getSelectedItemPosition(), 0);
+									adapter.prependCards(books);
+									galleryFlow.setSelection(selected + books.size());
+								} else if (previousPageIndex > 0) {
+									// An empty page leaves the user on card 0 with no new
+									// selection to come, so the page before it is asked for
+									// once this request finishes.
+									pendingPreviousPage = true;
 								}
 
 								if (previousPageIndex <= 0) {
@@ -415,6 +443,28 @@
 						super.onSuccess(statusCode, headers, responseString);
 					}
 				});
+	}
+
+	/**
+	 * Replays a page request that was refused while another was in flight, but only if the user is
+	 * still on the edge card that asked for it. At most one request starts per finish; a remaining
+	 * previous-page request waits for the next one.
+	 */
+	private void runPendingPageLoad() {
+		int selected = galleryFlow.getSelectedItemPosition();
+		if (pendingNextPage) {
+			pendingNextPage = false;
+			if (selected == adapter.getCount() - 1) {
+				loadNextPage();
+				return;
+			}
+		}
+		if (pendingPreviousPage) {
+			pendingPreviousPage = false;
+			if (selected == 0) {
+				loadPreviousPage(selected);
+			}
+		}
 	}
 
 	/**
